In each feedback line, only the comment text after the colon reacts to a tap. The author's name, the 回复 marker and the replied-to name are dead. On a short comment such as "Li: ok", most of the line ignores the tap, so users who tap a name to reply get no response.

A tap anywhere on the line should reach the feedback listener with the same item and cycle as a tap on the text does today. The line's wording, colours and the time view should stay as they are.

Today convert builds the line with a StyleBuilder in one of two near-identical chains, chosen by whether item.getReplyUserName() is empty. Both chains give the user name the text_color_79b colour and commit it with no click. In the reply case they also add "回复" in text_color_999 and the reply name in text_color_79b, again with no click. Only the final ": " + item.getText() span gets .click(new ReviewsCallbak(item.getId(), item.getCycleId(), mListener)). The tappable area is therefore just the comment text. The names and the marker, which are often the widest part of a short comment, do nothing.

The cause is plain in the chains: click is attached to the last span only. Fixing it inside the two existing chains would mean adding a ReviewsCallbak line to every span in both branches. Each branch would grow further, and the two would still repeat the name and text spans. The duplication is the real awkwardness here. Every span follows the same pattern of text, colour, click and commit, and only the text and the colour resource differ.

So I will factor that pattern into a private helper. It takes the builder, the span text, a colour resource id and the item. It resolves the colour with ContextCompat.getColor(mContext, ...) exactly as the chains do, attaches a fresh ReviewsCallbak built from item.getId(), item.getCycleId() and mListener, and commits. convert then becomes one linear sequence. It appends the user name, appends "回复" and the reply name only when the reply name is not empty, and appends the text span. The TextUtils.isEmpty check keeps the same sense, so the two forms of the line stay exactly as the existing comment describes them.

I prefer a fresh ReviewsCallbak per span over one shared instance. The file only ever creates one callback per click(...) call, and I would rather not rely on how StyleBuilder wraps a listener when it is attached to several spans. The construction is cheap: it uses the three values already read at bind time. mListener is read when the row is bound, as before, so the field comment still holds. I only reword it to say the listener goes into every callback of that row. The class header comment says only the text span carries a click, and that becomes false, so I rewrite that sentence too.

Nothing changes for callers. The adapter is still created from the feedback list and still gets its listener through setFeedBackListener, and both keep their signatures. The text of each line is identical, and each span keeps its colour. builder.show(view) and helper.setText(R.id.time_tv, item.getTime()) are untouched.

Two examples. Take userName "Li", an empty reply name and text "ok". Today the line reads "Li: ok": "Li" is 79b and not tappable, and ": ok" is 999 and tappable. Afterwards it reads "Li: ok" with the same colours, and both spans call back with that item's id and cycle id. Now take reply name "Wang" with the same author and text. Today "Li回复Wang: ok" is built from four spans, and only ": ok" responds. Afterwards the same four spans carry the same colours, and all four respond with the same id and cycle id.

One edge case needs checking on screen. Clickable spans in this library may be drawn differently from plain ones, for example with an underline or a highlight on press. The names would then pick up whatever look the text span already has. The colours are still set explicitly per span, so I expect the difference to be small, but I will compare a row before and after. A null user name or text behaves as it does today, because the same values go into addTextStyle in the same order.

A test should bind a row in each form and inspect the spans on the TextView. It should check that the plain form has two click spans and the reply form has four, all covering the whole visible text. It should check that triggering any of them reaches the listener with the item's id and cycle id. It should also confirm that the text string and the colour of each range match the current output.

@@ -1,8 +1,9 @@
 /*
  * Renders feedback comments as one styled line each, built with StyleBuilder: the author's name in
- * one colour, then optionally 回复 and the replied-to name, then the comment text in grey. Only the
- * text span carries a ReviewsCallbak click built from the item id, the cycle id and the adapter's
- * listener. The time goes to a separate view.
+ * one colour, then optionally 回复 and the replied-to name, then the comment text in grey. Every
+ * span of the line carries its own ReviewsCallbak click built from the item id, the cycle id and
+ * the adapter's listener, so a tap anywhere on the line reaches the listener. The time goes to a
+ * separate view.
  */
 package com.solvomex.sycz.adapter;
 
@@ -27,8 +28,8 @@
 
 public class FeedBackAdapter extends BaseQuickAdapter<ClassCircleFeedBackBean, BaseViewHolder> {
     /**
-     * Assigned by setFeedBackListener, it is read when each row is bound and passed into that
-     * row's ReviewsCallbak, so it should be set before rows are bound.
+     * Assigned by setFeedBackListener, it is read when each row is bound and passed into every
+     * ReviewsCallbak of that row, so it should be set before rows are bound.
      */
     FeedClickListener mListener;
     public void setFeedBackListener(FeedClickListener listener) {
@@ -46,28 +47,27 @@
         StyleBuilder builder = new StyleBuilder();
         // An empty or null reply name gives the form name: text, and otherwise the line reads
         // name回复replyName: text.
-        if (TextUtils.isEmpty(item.getReplyUserName())) {
-            builder.addTextStyle(item.getUserName())
-                    .textColor(ContextCompat.getColor(mContext,R.color.text_color_79b))
-                    .commit().addTextStyle(": " + item.getText())
-                    .textColor(ContextCompat.getColor(mContext,R.color.text_color_999))
-                    .click(new ReviewsCallbak(item.getId(), item.getCycleId(), mListener))
-                    .commit();
-         }else{
-            builder.addTextStyle(item.getUserName())
-                    .textColor(ContextCompat.getColor(mContext,R.color.text_color_79b))
-                    .commit().addTextStyle("回复")
-                    .textColor(ContextCompat.getColor(mContext,R.color.text_color_999))
-                    .commit().addTextStyle(item.getReplyUserName())
-                    .textColor(ContextCompat.getColor(mContext,R.color.text_color_79b))
-                    .commit().addTextStyle(": " + item.getText())
-                    .textColor(ContextCompat.getColor(mContext,R.color.text_color_999))
-                    .click(new ReviewsCallbak(item.getId(), item.getCycleId(), mListener))
-                    .commit();
+        appendClickableSpan(builder, item.getUserName(), R.color.text_color_79b, item);
+        if (!TextUtils.isEmpty(item.getReplyUserName())) {
+            appendClickableSpan(builder, "回复", R.color.text_color_999, item);
+            appendClickableSpan(builder, item.getReplyUserName(), R.color.text_color_79b, item);
         }
-        // The span is rebuilt and applied on every bind, which replaces whatever text a recycled
+        appendClickableSpan(builder, ": " + item.getText(), R.color.text_color_999, item);
+        // The spans are rebuilt and applied on every bind, which replaces whatever text a recycled
         // view held.
         builder.show(view);
         helper.setText(R.id.time_tv, item.getTime());
     }
+
+    /**
+     * Appends one coloured span to the line and gives it a ReviewsCallbak of its own for the
+     * given item, so a tap on this span reaches the listener like a tap on the rest of the line.
+     */
+    private void appendClickableSpan(StyleBuilder builder, String text, int colorRes,
+                                     ClassCircleFeedBackBean item) {
+        builder.addTextStyle(text)
+                .textColor(ContextCompat.getColor(mContext,colorRes))
+                .click(new ReviewsCallbak(item.getId(), item.getCycleId(), mListener))
+                .commit();
+    }
 }
